On the support screen, tapping the Telegram row only shows an error dialog when the official Telegram app is not installed, even if a browser or another Telegram client on the device could open the link. Users without that app should still reach support through whatever can open the link. The official app should stay the first choice, and the error dialog should appear only when nothing can open it.

The Telegram branch parses `url`, builds an `ACTION_VIEW` intent and calls `setPackage("org.telegram.messenger")` before `fragment.startActivity(intent)`. The package restriction means only that one app may answer. If it is absent, `startActivity` throws `ActivityNotFoundException`, and the catch block logs it and shows `R.string.error_occurred`. The user therefore reads a generic error although the device may have a browser or a different client that handles the same link. The existing comment even describes this outcome, so the cause is the restriction itself, not a faulty link.

The simplest answer would be to drop `setPackage`, but then a device with the official app could show a chooser or open a browser instead, which is worse for people who are served well today. I prefer to keep the restricted launch as the first attempt and repeat the launch without a package only after it throws. Asking `PackageManager` beforehand whether the app is installed is another option. However, on Android 11 and later that answer depends on package visibility declarations in the manifest, whereas catching the exception from `startActivity` does not.

The second launch can fail too, for example on a device with no browser, or if the link uses a scheme that nothing else handles. For that reason it sits in the inner catch, inside the outer `try`. An `ActivityNotFoundException` thrown there reaches the existing outer catch, which still logs with `Timber.e` and shows the same dialog. The first failure is now an expected situation with a remedy, so I log it with `Timber.w`, which means a missing app alone no longer produces an error-level entry. The file header says that a failed launch leads to an error dialog; that is no longer true of the first Telegram attempt, so its wording has to change as well.

Take an https link in `url` on a device that has a browser but not the official app. At present the single `startActivity` throws and the user gets the dialog. With the fallback, the restricted attempt throws, the unrestricted intent with the same `uri` goes out, and the browser opens with no dialog. With the official app installed and handling the link, the first call succeeds in both cases and the second is never reached. With a custom scheme and no app that handles it, both attempts throw and the dialog appears exactly once, as it does now.

A test should pin down those three cases: one intent carrying the package when the app answers, a second intent with the same data and a null package when it does not, and one dialog when both launches throw. The string resource behind `url` probably holds a web link, but that still has to be checked, because a custom scheme would leave browsers unable to help. `SupportFragment()` is created without arguments when the support deep link opens this screen, and that keeps working because the constructor does not change.

@@ -3,7 +3,9 @@
  * Telegram or WhatsApp. onViewCreated sets up the toolbar, attaches the lazily built adapter and
  * submits fixed rows. Clicks come back through the adapter callback. Both the submit and every
  * click go through the view model's attached view, cast back to this fragment, so nothing happens
- * while no view is attached. A failed launch is logged and shown as an error dialog.
+ * while no view is attached. If the official Telegram app cannot open its link, the link is offered
+ * to any other app that can. A launch that finds no app at all is logged and shown as an error
+ * dialog.
  */
 package profile.support
 
@@ -61,12 +63,20 @@
                         val fragment = supportView as SupportFragment
                         try {
                             val uri = Uri.parse(url)
-                            val intent = Intent(Intent.ACTION_VIEW, uri)
-                            // Limiting the intent to this package means that, without Telegram
-                            // installed, startActivity throws ActivityNotFoundException and the
-                            // error dialog appears rather than a browser.
-                            intent.setPackage("org.telegram.messenger")
-                            fragment.startActivity(intent)
+                            try {
+                                // Limiting the intent to this package opens the official app
+                                // directly, without a chooser. If it is not installed,
+                                // startActivity throws ActivityNotFoundException.
+                                val appIntent = Intent(Intent.ACTION_VIEW, uri)
+                                appIntent.setPackage("org.telegram.messenger")
+                                fragment.startActivity(appIntent)
+                            } catch (e: ActivityNotFoundException) {
+                                // Without a package, a browser or another client may open the
+                                // link. If nothing can, this call throws as well and the outer
+                                // catch shows the error dialog.
+                                Timber.w(e)
+                                fragment.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                            }
                         } catch (e: ActivityNotFoundException) {
                             Timber.e(e)
                             fragment.showMessageDialog(R.string.error_occurred, null)
